When the background lookup for the node's graph fails, the message panel is a dead end. If the graph id comes back as zero or no graph is found, the link shows the failure text and stays disabled. If the lookup throws, for example because the context is not the expected kind, the label keeps saying it is loading forever. The user can only close the message.

A failed lookup should always end in a visible failure message, and clicking it should try the lookup again. The link text should also be wrapped to the panel width whenever it changes, not only while it shows the loading text.

The panel shows a warning that a node belongs to a graph that is not loaded. Under that warning sits a `LinkLabel`. It starts with the loading message and is disabled. `startGetGraphDetailsThread` hands a `Runnable` to the background task manager. That runnable casts `m_context` to `DAStudioContext`, asks `GraphNode.getGraphID` for the node's graph id, and, if the id is positive, calls `findObject` for the `Graph`. It then queues a Swing update. On success the update stores the graph, sets the "Click here to go to graph" text and enables the link. Otherwise it sets the "unable to load" message followed by the id and leaves the link disabled. The click handler only acts when `m_graphToLoad` holds a graph.

This gives two separate dead ends. The first is the ordinary failure path. For node 42 whose lookup returns id 0, the label ends as the unable-to-load message followed by " 0", with the link disabled and no graph stored. Nothing else can happen to the panel after that. It cannot be retried, even though the data access may simply not have been ready when the task ran.

The second dead end is worse. Nothing in the task catches anything. If the cast fails, which the existing comment openly admits, or if `getGraphID` or `findObject` throws, control never reaches `SwingUtilities.invokeLater`. The label keeps `MSG_COMPONENT_LOADING_GRAPH_DETAILS` indefinitely. The task manager probably logs the exception, but the user only sees a panel that claims to be loading and never finishes.

There is also a quieter layout problem. `createMessagePanel` calls `wrapLabel` once, with the loading text, and its own comment says the lookup replaces that text later. The background update calls `setText` directly with the success or failure string and never wraps it again. Since `wrapLabel` probably produces the wrapped form of whatever text it is given, the final text is not wrapped to `preferredWidth`, and a long graph name can overrun the panel.

What I want is one small state machine on the link label. It shows loading and is disabled while a lookup runs. It shows the go-to-graph text and is enabled when a graph is found. It shows the failure text plus a retry hint, and is enabled, when the lookup fails for any reason. Clicking in the failed state starts the lookup again. The existing entry point, `startGetGraphDetailsThread`, is the natural thing to reuse for the retry. It is public and `FindNode` and `VirtualPhoneController` already call it right after construction, so the restart and the first start share one code path.

To keep every text change wrapped, I route all updates through one private helper. It sets the text, calls `wrapLabel` with the preferred width, and sets the enabled flag. That means the constructor has to keep `preferredWidth` in a field, assigned before `createMessagePanel` runs. The initial setup in `createMessagePanel` then uses the same helper after the decoration and border are applied. This keeps the original order, where wrapping came after `decorateHelpLabel`.

For the exception case I wrap the id and graph lookup in a try block that catches `RuntimeException`. The `ClassCastException` from the cast falls under it, as does whatever the data access throws unchecked. I still have to tell two situations apart: an id that was read and is unusable, and no id read at all. Printing " 0" after a failure to read the id would be misleading. So a flag records whether `getGraphID` returned. When it did, the failure text keeps today's form, the message then a space then the id. When it did not, the text names the node instead, as " (node 42)". In both cases the retry suffix " - click here to retry" is appended. Because the locals change inside the try, they are copied into final variables before the Swing runnable captures them.

Concurrency needs a little care because a click can now start work. An `AtomicBoolean` marks a running lookup. `startGetGraphDetailsThread` returns at once if `compareAndSet(false, true)` fails. The Swing update clears the flag before showing the outcome. A separate volatile flag records that the last lookup failed. The click handler restarts only in that state, so a click before any lookup has ended still does nothing, as the field comment promises today. While a lookup runs the link is disabled, and even if a disabled `LinkLabel` still fired, the running flag would stop a second task.

`startGetGraphDetailsThread` also has to put the label back into the loading state for a retry. The first call probably comes from the event dispatch thread and the retry certainly does. I still don't want to assume the thread, so a tiny helper runs the update directly on the event thread and otherwise uses `invokeLater`. The ordering is safe. If the update is queued, it is queued before the task starts, so the task's own `invokeLater` always lands after it. Starting a lookup also clears `m_graphToLoad`, so a click cannot navigate on a stale graph while a new lookup is in flight.

Other ways are possible. A separate retry button would need another component in the `BoxLayout` and more decoration code. Retrying automatically on a timer would hammer the data access for nodes whose graph really does not exist. Reusing the link that is already there and letting the user decide costs almost nothing and fits the panel's existing "click here" wording.

Some comments become false and need fixing. The `m_graphToLoad` doc says earlier clicks do nothing, but a click after a failure now retries. The comment in the task about the failed cast should say it now counts as a failed lookup. The comment in `createMessagePanel` about wrapping only the loading text no longer holds. The "link stays disabled" comment on the failure branch becomes its opposite. The comment on the resize listener stays true: it is still built from the warning text and label, not the link label.

Here are two worked examples for node 42. If `getGraphID` returns 0, the label today ends as the unable-to-load message, then " 0", and is disabled for good. Afterwards it reads the same text plus " - click here to retry" and is enabled, and a click shows the loading message again and reruns the lookup. If the cast fails, the label today stays on the loading message forever. Afterwards it reads the unable-to-load message followed by " (node 42) - click here to retry" and is enabled. A successful lookup of a graph named "Main" behaves as before: the label reads Click here to go to graph "Main", and a click closes the message and navigates. The only difference is that the text is now wrapped.

A test should pin down several things. A lookup that returns id 0 leaves an enabled link whose text ends with the retry suffix. Clicking it runs the background task a second time. A second call while a lookup is running does not queue another task. An exception thrown inside the lookup ends in the node-based failure text rather than the loading text. The existing navigation test that waits for the panel to appear and then disappear should keep passing unchanged, because the success path still closes the message before navigating.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
@@ -33,10 +34,19 @@
 
 	private final int m_nodeId;
 	private final NavigationController m_navigationController;
+	private final int m_preferredWidth;
+
+	/** Appended to the failure text; a click on the link in that state runs the lookup again. */
+	private static final String RETRY_SUFFIX = " - click here to retry";
+
+	/** Set while a lookup runs, so that only one lookup runs at a time. */
+	private final AtomicBoolean m_lookupRunning = new AtomicBoolean(false);
+	/** Set when the last lookup ended without a graph; only then does a click retry. */
+	private volatile boolean m_lookupFailed;
 
 	/**
 	 * Carries the graph found by the lookup to the click handler; it stays null until a lookup
-	 * succeeds, so earlier clicks do nothing.
+	 * succeeds, so earlier clicks do nothing unless a lookup has failed, in which case they retry.
 	 */
 	final AtomicReference<Graph> m_graphToLoad = new AtomicReference<Graph>();
 	final LinkLabel m_linkToGraphLabel = new LinkLabel();
@@ -46,38 +56,61 @@
 		super(context);
 		m_nodeId  = nodeId;
 		m_navigationController = navigationController;
+		m_preferredWidth = preferredWidth;
 		final JPanel messagePanel = createMessagePanel(preferredWidth);
 		setMessageComponent(messagePanel);
 	}
 
 	public void startGetGraphDetailsThread()
 	{
+		// Only one lookup runs at a time; a start while one is running does nothing.
+		if (!m_lookupRunning.compareAndSet(false, true)) {
+			return;
+		}
+		m_lookupFailed = false;
+		m_graphToLoad.set(null);
+		runOnEventThread(new Runnable() {
+			@Override public void run() {
+				showLinkText(Messages.MSG_COMPONENT_LOADING_GRAPH_DETAILS, false);
+			}
+		});
 		// The task name carries the node id, for example "Load destination graph details: 42".
 		m_context.getBackgroundTaskManager().executeTask("Load destination graph details: " + m_nodeId, new Runnable() {
 			@Override public void run() {
-				// Assumes the context is a DAStudioContext; otherwise the cast fails inside the
-				// task.
-				final int graphId = ((DAStudioContext)m_context).getFieldAccess().GraphNode.getGraphID(m_nodeId);
-				final Graph graph;
-				// Ids of zero or less skip the lookup; example: id 0 leaves graph null and the
-				// label ends with " 0".
-				if (graphId > 0) {
-					graph = (Graph)((DAStudioContext)m_context).getDataAccess().findObject(Graph.class, graphId);
-				} else {
-					graph = null;
+				int foundGraphId = 0;
+				Graph foundGraph = null;
+				boolean idKnown = false;
+				try {
+					// Assumes the context is a DAStudioContext; a failed cast counts as a failed
+					// lookup.
+					foundGraphId = ((DAStudioContext)m_context).getFieldAccess().GraphNode.getGraphID(m_nodeId);
+					idKnown = true;
+					// Ids of zero or less skip the lookup; example: id 0 leaves graph null and the
+					// label reports " 0".
+					if (foundGraphId > 0) {
+						foundGraph = (Graph)((DAStudioContext)m_context).getDataAccess().findObject(Graph.class, foundGraphId);
+					}
+				} catch (RuntimeException ex) {
+					// Leaves the graph null, so the label reports the failure instead of loading.
 				}
+				final int graphId = foundGraphId;
+				final Graph graph = foundGraph;
+				final boolean graphIdKnown = idKnown;
 				// Swing components are updated on the event dispatch thread, because this code
 				// runs inside the background task.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override public void run() {
+						m_lookupRunning.set(false);
 						if (graph != null) {
 							m_graphToLoad.set(graph);
-							m_linkToGraphLabel.setText("Click here to go to graph \"" + graph.getName() + "\"");
-							m_linkToGraphLabel.setLinkEnabled(true);
+							showLinkText("Click here to go to graph \"" + graph.getName() + "\"", true);
 						} else {
-							// On failure the link stays disabled, so the label only reports the
-							// id.
-							m_linkToGraphLabel.setText(Messages.MSG_COMPONENT_UNABLE_TO_LOAD_GRAPH + " " + graphId);
+							// On failure the link is enabled, so that a click retries the lookup.
+							final String failure = graphIdKnown
+								? Messages.MSG_COMPONENT_UNABLE_TO_LOAD_GRAPH + " " + graphId
+								: Messages.MSG_COMPONENT_UNABLE_TO_LOAD_GRAPH + " (node " + m_nodeId + ")";
+							m_lookupFailed = true;
+							showLinkText(failure + RETRY_SUFFIX, true);
 						}
 					}
 				});
@@ -96,6 +129,9 @@
 					// The message is closed before navigating.
 					executeCloseOperation();
 					m_navigationController.navigateTo(graph);
+				} else if (m_lookupFailed) {
+					// The last lookup failed, so a click starts it again.
+					startGetGraphDetailsThread();
 				}
 			}
 		};
@@ -105,13 +141,11 @@
 		decorateMessageLabel(messageLabel, LEVEL_WARN);
 		wrapLabel(message, messageLabel, preferredWidth);
 
-		m_linkToGraphLabel.setText(Messages.MSG_COMPONENT_LOADING_GRAPH_DETAILS);
 		m_linkToGraphLabel.addActionListener(navigateAction);
-		m_linkToGraphLabel.setLinkEnabled(false);
 		decorateHelpLabel(m_linkToGraphLabel, LEVEL_WARN);
 		m_linkToGraphLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 1));
-		// Wrapped using the loading text set above; the lookup replaces that text later.
-		wrapLabel(Messages.MSG_COMPONENT_LOADING_GRAPH_DETAILS, m_linkToGraphLabel, preferredWidth);
+		// Starts with the loading text; every later text from the lookup is wrapped the same way.
+		showLinkText(Messages.MSG_COMPONENT_LOADING_GRAPH_DETAILS, false);
 
 		final JPanel result = new JPanel();
 		result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
@@ -124,4 +158,21 @@
 		return result;
 	}
 
+	/** Sets and wraps the link text and enables or disables the link; call on the event thread. */
+	private void showLinkText(final String text, final boolean linkEnabled)
+	{
+		m_linkToGraphLabel.setText(text);
+		wrapLabel(text, m_linkToGraphLabel, m_preferredWidth);
+		m_linkToGraphLabel.setLinkEnabled(linkEnabled);
+	}
+
+	private static void runOnEventThread(final Runnable runnable)
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeLater(runnable);
+		}
+	}
+
 }
